Apps that want face verification only when it is still outstanding must query the status, then start verification themselves, handling overlapping outcomes in two callbacks. Offer a single call that starts verification only for unverified users and otherwise reports the known status.

Today faceVerificationStatus hands the context and a FaceVerificationStatusCallback to the delegate and does nothing with the answer. A host that wants to open verification only for users who still need it has to implement that callback, start faceVerification from onNotVerified, and then implement a second callback for the result. Terms not accepted, pending review, attempts exhausted, not initialized and error can turn up in both, so the same handlers get written twice.

Calling faceVerification directly is not a full substitute. The delegate checks initialisation and the terms there, but it is the status path that looks at a stored pending review, so starting directly probably sends a user who is awaiting review through the process again. I prefer a separate entry point to changing faceVerification, because existing callers may rely on it to start unconditionally. Its KDoc only gains a pointer to the conditional variant. I also leave both callback interfaces alone, since a new member could break implementors.

The new call asks for the status and translates it to the FaceVerificationCallback the host already supplies. onVerified becomes onAlreadyVerified; the other shared outcomes map to methods of the same name, and the exception passed to onError is forwarded as it is. Only onNotVerified starts verification, whose result then reaches the same callback. For a user in pending review, a host that queries the status today gets onPendingReview on the status callback and must relay it; with the new call its verification callback gets onPendingReview directly and no verification starts. For an unverified user, onNotVerified leads straight into faceVerification with the same activity.

If the status is delivered asynchronously, the activity could be finishing by the time verification starts; whether the delegate copes with that still has to be checked. A test should pin down that pending review and verified each produce exactly one callback without starting verification, that not verified starts it once, and that the uninitialized and unaccepted-terms cases come through under their own names.

@@ -97,6 +97,7 @@
 
     /**
      * Method to Start face verification
+     * Use [faceVerificationIfNeeded] to start it only for users who are not verified yet.
      * @param activity User Context
      * @param callback receives the verification result
      */
@@ -116,6 +117,26 @@
     fun faceVerificationStatus(ctx: Context, callback: FaceVerificationStatusCallback) {
         // The status arrives only through the callback; this method returns nothing.
         delegate.faceVerificationStatus(ctx, callback)
+    }
+
+    /**
+     * Start face verification only if the user is not verified yet; any other status is reported as is
+     * @param activity User Context
+     * @param callback receives the known status or the result of the started verification
+     */
+    @JvmStatic
+    fun faceVerificationIfNeeded(activity: Activity, callback: FaceVerificationCallback) {
+        delegate.faceVerificationStatus(activity, object : FaceVerificationStatusCallback {
+            override fun onNotVerified() {
+                delegate.faceVerification(activity, callback)
+            }
+            override fun onTosIsNotAccepted() = callback.onTosIsNotAccepted()
+            override fun onVerified() = callback.onAlreadyVerified()
+            override fun onMaxAttemptsReached() = callback.onMaxAttemptsReached()
+            override fun onPendingReview() = callback.onPendingReview()
+            override fun onNotInitialized() = callback.onNotInitialized()
+            override fun onError(exception: Exception) = callback.onError(exception)
+        })
     }
 
     /**
